Pointing the app at a different server, such as a test server, today means reassigning BaseURL, FontsURL or CdnURL directly. A value typed without its trailing slash then silently produces broken request and font URLs, because every caller glues routes and file paths straight onto the host. I want a supported way to switch hosts at runtime that always keeps them joinable.

The three host fields are plain public static strings. BaseURL holds the server root, and FontsURL and CdnURL hold the roots that typefaces are downloaded from. Their documentation stresses that CdnURL ends in a slash, like FontsURL, so that both join to a file path the same way BaseURL joins to a route. Nothing enforces that. Callers build URLs by plain concatenation. The book reader passes FontsURL + "font/SourceHanSerifCN-Regular.otf" to its downloader, the poem reader does the same with CdnURL, and the request builders probably prefix BaseURL to whatever route they are given. Any code that reassigns a host without the slash breaks every later request, and nothing reports it.

Take a host string whose last character is a letter rather than a slash. Under the present lines it is stored as it is. The font download then asks for that host with "font/SourceHanSerifCN-Regular.otf" stuck straight onto its last segment, and a request for Mine fuses the host with "user/token/info". Under the new lines, switching FontsURL through its setter stores the same string with a slash appended, so the download path comes out with exactly one separator. A value that already ends in "/" is stored unchanged, with only surrounding whitespace trimmed.

I can see two ways to fix this. One is to make the fields private and route every read through getters. That breaks every caller that reads ApiUrl.BaseURL, ApiUrl.FontsURL or ApiUrl.CdnURL today, including the font downloads and the base-URL setup in the modify screen, so it is out. Instead I add one setter per host next to the fields, plus a small private helper that trims the value and adds a missing trailing slash. The fields stay public and non-final, so every existing read compiles and sees the same values as before. Direct assignment still works for anyone who insists on it, but the class documentation will point to the setters as the way that keeps the slash.

For edge cases, a null or blank argument must not wipe a host out. An empty BaseURL would turn every route into a relative string. The helper returns null for those inputs, and each setter then leaves its field untouched. Whitespace is trimmed first, so a value pasted with a stray newline still works. I deliberately do not touch the route strings themselves. Their lack of a leading slash is what makes the concatenation work, and the empty placeholder routes stay as they are.

A test should check four things. A host without a trailing slash gains exactly one. A host that already has one is not doubled. Null and whitespace-only input leave the current value unchanged. Each setter changes only its own field, so switching BaseURL does not move FontsURL or CdnURL.

@@ -12,7 +12,9 @@
  * Holds the server paths the app calls. Every value except BaseURL, FontsURL and CdnURL is a path
  * relative to BaseURL.
  * The fields are public, static and not final, so any code can reassign one at runtime, and every
- * later request built from it changes with it. Some routes are shared: Transaction_Record2 and
+ * later request built from it changes with it. The three hosts are best switched through
+ * setBaseURL, setFontsURL and setCdnURL, which keep the trailing slash that routes and file paths
+ * are joined to. Some routes are shared: Transaction_Record2 and
  * buyduState both hold "order/token/list".
  */
 public class ApiUrl {
@@ -27,6 +29,41 @@
      * BaseURL is joined to a route.
      */
     public static String CdnURL = "https://cdn.example/";
+
+    /**
+     * Points requests at another server. A missing trailing slash is added so routes still join to
+     * the host; a null or blank value leaves BaseURL unchanged.
+     */
+    public static void setBaseURL(String url) {
+        String host = withTrailingSlash(url);
+        if (host != null) {
+            BaseURL = host;
+        }
+    }
+
+    // Same as setBaseURL, for the host the book reader downloads its typeface from.
+    public static void setFontsURL(String url) {
+        String host = withTrailingSlash(url);
+        if (host != null) {
+            FontsURL = host;
+        }
+    }
+
+    // Same as setBaseURL, for the host the poem reader downloads its typeface from.
+    public static void setCdnURL(String url) {
+        String host = withTrailingSlash(url);
+        if (host != null) {
+            CdnURL = host;
+        }
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String host = url.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
 
 
 
